Observers of the connectivity status are told the device is offline the instant a connectivity broadcast arrives with no usable network, even when that gap is only a handover from Wi-Fi to mobile data. A screen that reacts to the status can flash an offline state and take it back a moment later. A loss should reach observers only once it has lasted about two seconds. Regained connections, and the status given when observation starts, must still arrive at once, and nothing may be delivered late after observation has stopped.

Today the receiver treats every CONNECTIVITY_ACTION broadcast the same way: it asks isConnected() and posts the answer straight away. That is right for a network that appears, and right for a network that is really gone. It is wrong for the short stretch in a handover when the old network has dropped and the next one is not up yet. The answer is truthfully false at that moment, but it is not news that an observer can do anything useful with.

Take a handover where a broadcast at 0 ms finds no connection and another at 800 ms finds mobile data. Under the present lines the first posts a ConnectionStatus built with false and the second posts one built with true, so an observer sees offline and then online within a second. What I want is that the first broadcast only starts a wait of 2000 ms, and the second ends the wait and posts true. The observer then never sees false. If no network comes back, false goes out at about 2000 ms instead of at 0.

The wait belongs here and not in the observers. The view model creates this object with the application and holds it in a public final field, so probably several screens read from it, and each would otherwise need its own timer. I also don't want to put the delay into isConnected(). That method is public and answers for this very moment, and a caller asking directly should go on getting that. Only what is sent to observers becomes slower to admit a loss.

Delaying every status would be simpler, but it would punish the good news as well. A regained connection should clear an offline state immediately, so only the step from a reported connection to no connection waits. That means remembering what was last reported. If observers already know the device is offline, another broadcast without a network posts false at once, exactly as now, because there is nothing left to hold back.

Several broadcasts can arrive during one outage. Restarting the wait on each would let a busy sequence push the report out further and further, so a wait that is already running is left alone and counts from the first loss. With broadcasts at 0, 500 and 1500 ms that all find no network, the report still falls at about 2000 ms. A connected broadcast does cancel the wait, and a later loss starts a new one. A network that comes back every second would therefore never be reported as lost, which I accept, since each return is also a true statement that the device is connected.

When the wait ends I ask isConnected() again instead of posting a fixed false. The network may have returned just before its broadcast is handled, and a false at that point would be the very flicker I am trying to remove. In that case the observer simply gets another true, which is no different from the repeated connected statuses that broadcasts can cause today.

The life cycle needs care, because a delayed callback can outlive the registration. onInactive has to drop any waiting check as it unregisters the receiver; otherwise a status could be posted after observation stops. Dropping it loses nothing for the next observer: onActive still posts the current state immediately, without any wait, and also resets the memory of what was last reported. The one visible effect is that the stored value can stay connected while nobody observes, if observation stops in the middle of a wait.

On threading, registerReceiver is called without a handler, so onReceive runs on the main thread, and LiveData calls onActive and onInactive there too. With the delayed check on a Handler bound to the main looper, the two flags are only touched from one thread and need no locking. The public fields and the constructor keep their shape, so the view model compiles as it does now. The class comment promises a fresh status on each broadcast, which stops being true, so it has to be reworded.

Tests should drive the main looper's clock. A loss followed by a return at 800 ms must give no false; a lasting loss must give nothing at 1999 ms and false once 2000 ms have passed; repeated loss broadcasts must not move that point. Starting to observe while offline must give false without delay, and going inactive during a wait must leave nothing to fire. Two seconds is my judgement of a normal handover, so it sits in one named constant that is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * LiveData of network connectivity that listens for connectivity broadcasts only while it has
  * active observers. onActive registers the receiver and posts the current state at once, and
- * onInactive unregisters it; in between, each CONNECTIVITY_ACTION broadcast posts a fresh status
- * from isConnected.
+ * onInactive unregisters it. In between, a CONNECTIVITY_ACTION broadcast that finds a connection
+ * posts it at once, while a loss is posted only if it outlasts LOSS_GRACE_MS, so that a handover
+ * between networks does not show up as a short disconnect.
  */
 package com.cydenix.viewModels;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,8 +21,24 @@
 
 public class ConnectionLiveData extends LiveData<ConnectionStatus> {
 
+    // How long a loss has to last before observers are told about it.
+    private static final long LOSS_GRACE_MS = 2000;
+
     public Context context;
     public BroadcastReceiver receiver;
+
+    // The fields below are only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reportedConnected = false;
+    private boolean lossPending = false;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // Asked again, as the network may have returned in the meantime.
+            report(isConnected());
+        }
+    };
 
     public ConnectionLiveData(Context context) {
         receiver = new BroadcastReceiver() {
@@ -27,7 +46,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Null intents and other actions are ignored.
                 if (intent != null && intent.getAction() != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    postValue(new ConnectionStatus(isConnected()));
+                    onConnectivityChanged();
                 }
             }
         };
@@ -41,13 +60,38 @@
         context.registerReceiver(receiver, intentFilter);
         // Posted immediately so a new observer gets a status without waiting for the next
         // broadcast.
-        postValue(new ConnectionStatus(isConnected()));
+        report(isConnected());
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
         context.unregisterReceiver(receiver);
+        cancelLossCheck();
+    }
+
+    private void onConnectivityChanged() {
+        if (isConnected()) {
+            cancelLossCheck();
+            report(true);
+        } else if (!reportedConnected) {
+            // Observers already know about the loss, so there is nothing to hold back.
+            report(false);
+        } else if (!lossPending) {
+            // A wait that is already running is not restarted by further broadcasts.
+            lossPending = true;
+            handler.postDelayed(lossCheck, LOSS_GRACE_MS);
+        }
+    }
+
+    private void report(boolean connected) {
+        reportedConnected = connected;
+        postValue(new ConnectionStatus(connected));
+    }
+
+    private void cancelLossCheck() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
     }
 
     public final boolean isConnected() {
